The agreement screen only accepts HTML whose opening body tag is written exactly as `<body>`, in any letter case. A valid document with `<body lang="en">` is rejected with an exception, so the user never gets its text. If a comment ahead of the real tag mentions `<body>`, the purpose statement goes into that comment, and the user does not see it.

Accept an opening body tag with attributes, and ignore body tags inside HTML comments. A document with no real opening body tag must still be rejected with the same message, including one whose only body tag is commented out. Add no work to the main thread.

The producer reads the whole agreement into `text` and then looks for the literal `<body>` with `indexOf(tag, ignoreCase = true)`. The purpose statement goes in right after the first occurrence, and `require` throws when `insertPos` is negative. That literal search is the only knowledge of HTML in this code, and it is wrong in two ways: it is too strict about the tag itself and too loose about where the tag may stand.

The strict side is easy to see with `<html><body lang="en"><p>Text</p></body></html>`. The six characters `<body>` never occur there, because a space follows `<body`, so `insertPos` is -1 and `require` throws IllegalArgumentException with "Agreement document should be html with <body> tag". The message is misleading, because the document does have a body tag. Even a harmless `<body >` fails in the same way.

The loose side is quieter and arguably worse. For `<html><!-- <body> goes here --><body><p>Text</p></body></html>` the search finds index 11, which is inside the comment, and the statement goes in at index 17. Nothing throws, but the statement is now comment text, so a renderer that honours HTML comments drops it. An agreement shown without its purpose statement is a failure that nobody notices from the code's behaviour.

I want a matcher that recognises two things: a complete HTML comment, or an opening body tag with optional attributes. If it scans from left to right and consumes each comment as one match, a tag inside a comment can never be a match of its own. The first match that does not start with `<!--` is then the real tag. A single `Regex` with an alternation does this, and `findAll` with `firstOrNull` stops as soon as the tag is found.

The tag half of the pattern needs some care. After `<body` it allows either `>` at once or whitespace followed by attributes, so `<bodyguard>` is not accepted. Quoted values are consumed as units, so a `>` inside `title="a > b"` does not end the tag early. The three attribute alternatives begin with different characters, which leaves the pattern little to backtrack over. IGNORE_CASE keeps `<BODY>` working as it does today.

The smaller alternative is to search for `<body` and then for the next `>`. It would accept attributes, but it would also accept longer tag names, stop at a quoted `>`, and still fall for comments. A full HTML parser would be the other extreme, and it would bring in a dependency for one insertion point. The regular expression covers both failures and stays within the standard library.

The search also runs in the wrong place. Only `readAgreement` is inside `withContext(Dispatchers.IO)`; the search and the substring copies run after it returns, in the producer's own context, which is probably the main thread. The new scan does more work per character than the literal search, so I would rather not leave it there. If `readAgreement` returns the document already split after the body tag, the scan and the two copies move to the IO dispatcher along with the read, and the producer only joins the two parts around `purpose`. Both branches of the `inspectionMode` check keep the same call, so a preview uses the same splitting without suspending.

With the new lines, the `lang="en"` document splits at index 22: `beforeStatement` is `<html><body lang="en">` and `afterStatement` is `<p>Text</p></body></html>`. In the commented document, the comment covers indices 6 to 30, the real tag covers 31 to 36, and the statement goes in at index 37. For a plain `<BODY>` at index 10, the insertion point is still 16. The three `<br>` tags still follow the second part.

The failure path keeps its contract. `requireNotNull` throws IllegalArgumentException just as `require` does, and I write the message so that it reads the same. It is now thrown from inside `readAgreement`, and `withContext` passes the failure on to the producer coroutine, so no document is assigned. One result does change on purpose: a document whose only `<body>` stands in a comment used to be accepted, with its statement hidden, and is now rejected. An unterminated comment does not match the comment half, so a tag after a stray `<!--` is still found, as it is today.

`AgreementScreenKt` creates `AgreementTextContent` from the purpose, the raw resource id and a link callback, and then invokes it with the padding. None of that needs to change, so the holder for the two parts and the pattern can both stay private to the class. The header comment should say what counts as the body tag, and the comments about the tag search should move to where the search now happens.

Tests should use small raw documents and check the exact string that reaches `AgreementText`. The cases worth pinning down are the plain tag in both letter cases, a tag with attributes, a quoted `>` in an attribute value, a commented tag before the real one, and a comment that spans several lines. Two rejections belong there as well: a document with no body tag, and one whose only body tag is commented out, both with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Loads an HTML agreement from a raw resource and shows it through AgreementText, with a purpose
- * statement inserted right after the opening body tag and three line breaks appended. The text is
+ * statement inserted right after the opening body tag and three line breaks appended. The body tag
+ * may carry attributes, and one written inside an HTML comment is not taken for it. The text is
  * built inside produceState, so the first composition gets an empty string and the real document
  * arrives once loading finishes. Link clicks from AgreementText are cast to String? and passed to
  * onClick.
@@ -44,11 +45,12 @@
             agreementPurpose,
             agreementRawResId
         ) {
-            val text = if (inspectionMode) {
-                // Read the agreement directly in UI preview without suspension.
+            val agreement = if (inspectionMode) {
+                // Read and split the agreement directly in UI preview without suspension.
                 readAgreement(resources, agreementRawResId)
             } else {
-                // Reading the resource on the IO dispatcher keeps file access off the main thread.
+                // Reading the resource on the IO dispatcher keeps file access and the search for
+                // the body tag off the main thread.
                 withContext(Dispatchers.IO) {
                     readAgreement(resources, agreementRawResId)
                 }
@@ -68,18 +70,9 @@
                     )
                 }
             }
-            val tag = "<body>"
-            // The match ignores case and finds the first occurrence; if "<BODY>" starts at index
-            // 10, the purpose goes in at index 16.
-            val insertPos = text.indexOf(tag, ignoreCase = true)
-            // With no body tag, require throws IllegalArgumentException inside the producer
-            // coroutine, and value stays empty.
-            require(insertPos >= 0) {
-                "Agreement document should be html with $tag tag"
-            }
-            value = text.substring(0, insertPos + tag.length) +
+            value = agreement.beforeStatement +
                     purpose +
-                    text.substring(insertPos + tag.length, text.length) +
+                    agreement.afterStatement +
                     // Trailing line breaks leave empty space below the text.
                     "<br>" +
                     "<br>" +
@@ -89,10 +82,44 @@
         AgreementText(modifier, document, { link: Any? -> onClick(link as String?) })
     }
 
-    private fun readAgreement(resources: Resources, @RawRes agreementRawResId: Int): String {
+    private fun readAgreement(resources: Resources, @RawRes agreementRawResId: Int): AgreementParts {
         // Closing the reader with use happens even when readText throws.
-        return resources.openRawResource(agreementRawResId)
+        val text = resources.openRawResource(agreementRawResId)
             .bufferedReader()
             .use(BufferedReader::readText)
+        return splitAfterBodyTag(text)
+    }
+
+    private fun splitAfterBodyTag(text: String): AgreementParts {
+        // A comment is matched as a whole, so a body tag inside it never turns up as a match of
+        // its own. The first match that is not a comment is the real tag.
+        val bodyTag = BODY_TAG_OR_COMMENT.findAll(text)
+            .firstOrNull { match -> !match.value.startsWith("<!--") }
+        // With no body tag, requireNotNull throws IllegalArgumentException, which reaches the
+        // producer coroutine, and no document is assigned.
+        requireNotNull(bodyTag) {
+            "Agreement document should be html with <body> tag"
+        }
+        // If "<BODY>" starts at index 10, its last character is at index 15 and the purpose goes
+        // in at index 16.
+        val insertPos = bodyTag.range.last + 1
+        return AgreementParts(
+            beforeStatement = text.substring(0, insertPos),
+            afterStatement = text.substring(insertPos)
+        )
+    }
+
+    // The agreement cut right after its opening body tag, where the purpose statement belongs.
+    private class AgreementParts(
+        val beforeStatement: String,
+        val afterStatement: String
+    )
+
+    private companion object {
+        // Quoted attribute values are consumed whole, so a ">" inside one does not end the tag.
+        val BODY_TAG_OR_COMMENT = Regex(
+            """<!--[\s\S]*?-->|<body(?:\s(?:"[^"]*"|'[^']*'|[^"'>])*)?>""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
